The screen for a post that failed review ignores most of what the user taps. The author's avatar and name in the content header and the top bar do nothing, and neither do the like area, the two follow buttons and the send button. The comment box still takes text that can never be sent, and the writer mark next to the author is never updated from the post. Tapping the author should open their profile. The locked actions should say the post can no longer be used, with the same message comment rows show. The comment box should make that clear before anyone types.

Today onViewClicked is bound through ButterKnife to twelve view IDs, but its switch only has cases for the back arrow, the share and menu icons, and the reload button. The other eight IDs reach the method and fall straight through: the content avatar cimg_header, the title txt_writer_title, the top-bar name txt_top_writer_name, the top-bar avatar container v_fac_header, the like area v_dz_we_dynamic, both follow buttons, and the send button txt_post_comment. The comment at the top of the method body says as much. So from the user's side the screen looks like any other post detail, and half the controls are dead.

Two kinds of tap are mixed up in that list, and they need different answers. The avatar and name taps are plain navigation. Nothing about a failed review stops someone from looking at the author's page, and the class already has openUserIndex for this. As far as I can tell nothing calls it yet. It picks the writer page or the ordinary user page and handles the own-account case, so wiring the four author IDs to it is all the navigation needs. I guard on dynamic the way the share case above does, because dynamic stays null until showDynamic runs and a tap could come in before that.

The other four IDs are actions that this screen has already decided not to do. The comment-row callbacks onDeleteClick and onPraiseClick both show "此动态已不可操作~" rather than acting. Liking, following and commenting on the post itself should get the same message rather than silence. That message text now sits in two places, and I would need it in a third and fourth, so I pull it into a private constant and a small helper that shows it. The two row callbacks call the helper too, and the toast text stays character for character the same.

I considered making the follow and like buttons actually work by calling the presenter. They are not worth it here. The presenter calls this class makes are loading, comment deletion, share recording, collecting and post deletion, and the screen's own row handlers treat the post as locked. Sending follow or like requests from a screen whose comment actions refuse to run would be inconsistent. It would also depend on presenter methods I have not seen used here. Treating them as locked matches what the class already says about this post.

The comment box is the awkward one. initView already greys the send text with the unlogin colour, but mEdtComment itself stays editable, so a user can type a whole comment and only learn on send that it goes nowhere. I lock the box once at the end of initView: clear it, set the hint to the same not-operable message, and turn off enabled, focusable and focusable-in-touch-mode. Turning focus off as well as the enabled state stops the soft keyboard from coming up at all, which matters because the immersion bar is set up with keyboardEnable(true) and would otherwise resize the layout for nothing. A disabled EditText fires no clicks, so the hint has to carry the explanation there. The send button stays enabled and answers with the toast.

The writer mark is a smaller gap, but it belongs to the same header. img_writer_log sits next to the author name, and updateWriterLogo exists to show or hide it from dynamic.isWriter(). bindDynamicData calls the thumb, image, attention and sign-flag helpers but not this one, so the mark keeps whatever visibility the layout gives it. Once tapping the name leads to a writer or ordinary profile, the mark next to it ought to be right. I add the call after updateSignFlag, where dynamic is already set because showDynamic assigns the field before binding.

An example of the navigation: the viewer's own post, where the stored pid equals dynamic.getPid() and the author is a writer. Today a tap on the avatar does nothing. With the change the same tap goes through openUserIndex, which I expect opens WriterIndexV2Activity with mode 2 and no pid. For someone else's post by an ordinary user, the tap should open OrdinaryUserIndexActivity with visitor_mode 1 and the author's pid. Both pages are reached the same way other screens reach them, so no new intent keys appear.

An example of the locked actions: tapping either follow button, the like area or the send button. Today nothing happens. With the change each shows the toast "此动态已不可操作~" and sends no request. Since no request goes out, showFollowed, updateDynamicThumb and showComment are never reached from these taps. I leave those callbacks as they are, because the presenter interface still requires them and the reload path may still call into them.

One thing I still have to check is whether ProgressButton starts its own spinner on click. The code stops the loading in stopAttentionProgress, which implies some caller starts it. If the widget does that by itself, a locked follow tap would leave it spinning with nothing to stop it. I think it is more likely that callers start it explicitly, since nothing here does, but it is worth a look on a device.

The ordering in onCreate matters a little. lockCommentInput runs inside initView, after ButterKnife.bind, so mEdtComment is bound. It also runs before any presenter reply, so the box is locked before the content appears. The reload case resets paging and reloads but never touches the input, so the lock holds across reloads. showComment still clears the box with setText(""), which is harmless against a disabled field.

The edge cases are few. Author taps before the post has loaded do nothing, as the share icon does. Taps on the top bar only happen once the scroll listener has made v_top_attention visible, and the handler does not care which of the two avatars fired. For the own post, the content follow button is hidden by updateAttentionButtons and the top one is not. A tap on the top one still shows the toast rather than trying to follow oneself, which is the better result here anyway.

Several comments have to change. The file's header comment describes the whole screen, so it gains two sentences about author taps and locked actions. The comment on onViewClicked claims other bound views fall through, which would no longer be true. The onPraiseClick comment pointed at onDeleteClick for the toast, and now also points at the locked post actions.

A test should pin down four things. A click on each of the four author IDs with a loaded post starts the expected profile activity. The same click before showDynamic starts nothing. Each of the four locked IDs shows the not-operable text and makes no presenter call. After onCreate, mEdtComment is disabled, not focusable and shows that text as its hint. A check on the writer mark after showDynamic with isWriter true and false would cover the remaining change.

@@ -7,6 +7,9 @@
  * Scrolling to the bottom asks for the next comment page while canLoadMore holds, and tapping a
  * comment opens a popup to delete it or reply. The share popup offers collecting, share recording
  * and deleting the post; deleting posts DelWeDynamicEvent and closes the screen.
+ * Tapping the author's avatar or name opens their profile. Liking, following and commenting on a
+ * post that failed review are locked: the comment box is disabled and those taps only show the
+ * not-operable toast that comment rows already use.
  */
 package com.eldario.main.dynamic;
 
@@ -88,6 +91,11 @@
      * inside DelWeDynamicEvent after a delete.
      */
     public static final String POSITION_EXTRA = "DY_POSITION";
+    /**
+     * Shown for every action this screen refuses on a post that failed review, and used as the
+     * hint of the locked comment box.
+     */
+    private static final String NOT_OPERABLE_TIP = "此动态已不可操作~";
     /**
      * Post ID from the intent, 0 if absent. Every presenter request uses it except the next-page
      * load in onScrollBottom, which reads the ID from dynamic instead.
@@ -273,6 +281,20 @@
         mLvComments.setOnItemClickListener(this);
         mLvComments.setOnItemLongClickListener(this);
         mTxtPostComment.setTextColor(getResources().getColor(R.color.txt_unlogin));
+        lockCommentInput();
+    }
+
+    /**
+     * A post that failed review takes no new comments, so the box is cleared and switched off and
+     * its hint says why. Turning off focus as well keeps the soft keyboard from opening. The send
+     * text keeps the greyed colour set in initView and answers taps with the same message.
+     */
+    private void lockCommentInput() {
+        mEdtComment.setText("");
+        mEdtComment.setHint(NOT_OPERABLE_TIP);
+        mEdtComment.setEnabled(false);
+        mEdtComment.setFocusable(false);
+        mEdtComment.setFocusableInTouchMode(false);
     }
 
     /**
@@ -347,8 +369,8 @@
         updateAttentionButtons();
         //认证status: 0-默认用户，1-创作者已认证，2-签约创作者
         updateSignFlag();
-
-
+        // The writer mark next to the author name follows the post's isWriter flag.
+        updateWriterLogo();
     }
 
     /**
@@ -740,8 +762,9 @@
     @OnClick({R.id.img_common_header_left, R.id.facybtn_reload_data, R.id.cimg_header, R.id.txt_writer_title, R.id.txt_top_writer_name, R.id.v_fac_header, R.id.img_share_dynamic, R.id.v_dz_we_dynamic,
             R.id.ptn_top_attention, R.id.txt_post_comment, R.id.img_common_right_menu, R.id.ptn_content_attention})
     public void onViewClicked(View view) {
-        // Back, share (which also offers delete) and reload are handled here. Clicks from any
-        // other bound view fall through the switch.
+        // Back, share (which also offers delete) and reload are handled here. The author's avatar
+        // and name open the author's profile once the post has loaded. Like, follow and send are
+        // locked on a post that failed review and only show the not-operable toast.
         switch (view.getId()) {
             case R.id.img_common_header_left:
                 UnPassedDynamicActivity.this.finish();
@@ -761,6 +784,23 @@
                 pageManager.initPageIndex();
                 ((WeDynamicDetailPresenter) UnPassedDynamicActivity.this.presenter).loadComments(
                         dynamicId, pageManager.getPageIndex(), pageManager.getPageSize());//获取评论列表
+                break;
+            // Both avatars and both names lead to the same profile page.
+            case R.id.cimg_header:
+            case R.id.txt_writer_title:
+            case R.id.txt_top_writer_name:
+            case R.id.v_fac_header:
+                // 打开作者主页
+                if (dynamic != null) {
+                    openUserIndex(dynamic);
+                }
+                break;
+            // No request is sent for these, so no follow, like or comment callback follows.
+            case R.id.v_dz_we_dynamic:
+            case R.id.ptn_top_attention:
+            case R.id.ptn_content_attention:
+            case R.id.txt_post_comment:
+                showNotOperable();
                 break;
         }
     }
@@ -959,7 +999,7 @@
     @Override
     public void onDeleteClick(int position) {
         //此动态不可以操作
-        ToastUtils.show("此动态已不可操作~");
+        showNotOperable();
     }
 
 
@@ -969,8 +1009,15 @@
     @Override
     public void onPraiseClick(int position) {
         // Row actions on this post's comments only show the not-operable toast, as onDeleteClick
-        // does.
-        ToastUtils.show("此动态已不可操作~");
+        // and the locked post actions do.
+        showNotOperable();
+    }
+
+    /**
+     * 此动态不可以操作
+     */
+    private void showNotOperable() {
+        ToastUtils.show(NOT_OPERABLE_TIP);
     }
 
     /**
